The setup tests exercise need_confirm:false only together with a picked photo. Nothing shows that a plain registration without a photo stays on /api/register, makes a single request, keeps the user id and goes straight to the tabs. The upload test also only proves that an icon part exists, not that the typed name travels with it. Both registration outcomes should be pinned down.

The registration tests split along two axes, and they cover only two of the four combinations. registrationNeedsANameThenConfirmsThePhone registers without a photo and gets need_confirm:true, so it ends on ConfirmPhoneActivity. pickedPhotoRegistersThroughTheUpload picks a photo and gets need_confirm:false, so it ends on the tabs. The common case of a user who types a name, skips the photo and needs no confirmation is not covered at all. A regression there would slip through, for example one that always routes to confirmation, one that fires a stray upload, or one that forgets to store the session before opening the tabs.

I want a new test that replies {status:1, user:USER, need_confirm:false} and fills in the name "Sara" and the phone "0790000000" but picks no photo. It should check that the path is "/api/register", that the form fields carry the name and phone, and that server.getRequestCount() is exactly 1, which shows that no second upload request follows. It should also check that prefs() holds user_id "7" and that startedClass() is MainTabsActivity. The user_id check mirrors the existing test, where the id from the reply is saved before confirmation. I expect the activity to save it on this path as well, since the tabs need a session, but that rests on the activity and is exactly what the test should confirm. Today the outcome of this input is unspecified by any test. Under the new case it must yield one POST to /api/register and a tabs intent, never a ConfirmPhoneActivity intent.

I could instead parameterise the existing need_confirm:true test over the flag. The two outcomes assert different things, though: a phone extra on the confirm intent in one case, and the tabs class plus the request count in the other. The file's style is one readable scenario per test, so a separate method fits better.

The second gap is in the upload test. It reads the multipart body once, with upload.getBody().readUtf8(), and only checks for name="icon". If the photo path dropped the form fields and sent just the image, the test would still pass. Because readUtf8 drains the buffer, I keep the body in a local string and assert both that it contains the icon part and that it contains "Sara". The multipart request probably carries the name as a plain part beside the icon, since it replaces the register call rather than following it. Nothing is loosened: the icon and content-type checks stay as they are.

For edge cases, the reply has to be queued before the click, as the other tests do. Queuing it before building the activity is harmless, because SetupProfileActivity sends nothing on launch, a fact the empty-name test already relies on when it asserts zero requests. No new imports are needed, since FormEditText, Map, RecordedRequest and the assertion helpers are already present.

@@ -130,6 +130,27 @@
         Intent confirm = started();
         assertEquals(ConfirmPhoneActivity.class.getName(), confirm.getComponent().getClassName());
         assertEquals("0790000000", confirm.getStringExtra("phone"));
+    }
+
+    @Test
+    public void registrationWithoutConfirmOpensTheTabs() throws Exception {
+        // Without a photo, need_confirm false keeps the call on /api/register and still goes
+        // straight to the tabs, with no confirmation step in between.
+        reply("{status:1, user:" + USER + ", need_confirm:false}");
+        SetupProfileActivity activity = Robolectric.buildActivity(SetupProfileActivity.class).setup().get();
+        ((FormEditText) activity.findViewById(R.id.setup_profile_name_input)).setText("Sara");
+        ((FormEditText) activity.findViewById(R.id.setup_profile_phone_input)).setText("0790000000");
+        activity.findViewById(R.id.setup_profile_submit_button).performClick();
+        RecordedRequest register = answered();
+
+        Map<String, String> fields = form(register);
+        assertEquals("/api/register", register.getPath());
+        assertEquals("Sara", fields.get("name"));
+        assertEquals("0790000000", fields.get("phone"));
+        // Only the register call is made; nothing is uploaded when no photo was picked.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("7", prefs().getString("user_id", null));
+        assertEquals(MainTabsActivity.class, startedClass());
     }
 
     @Test
@@ -157,7 +178,11 @@
         // an icon part.
         assertEquals("/api/update-user-info", upload.getPath());
         assertTrue(upload.getHeader("Content-Type").startsWith("multipart/form-data"));
-        assertTrue(upload.getBody().readUtf8().contains("name=\"icon\""));
+        // The body can be read only once, so it is kept for both checks. The typed name must
+        // travel in the same multipart body as the icon.
+        String body = upload.getBody().readUtf8();
+        assertTrue(body.contains("name=\"icon\""));
+        assertTrue(body.contains("Sara"));
         assertEquals(MainTabsActivity.class, startedClass());
     }
 
